CaptchaProperties.load() opens the settings file and never closes it. Every engine built from a path leaves a file handle open until garbage collection, which can keep the file locked on some systems. The fallback defaults are also turned into strings by concatenating with an empty string. The method should release the file as soon as it has been read and use plain conversions. What the getters return must not change.

Today load() creates a FileInputStream inside the try block, hands it to properties.load and then drops the reference. Nothing ever calls close, neither after a successful read nor when properties.load throws part-way through. The handle lives until the stream object is collected and finalised. That is the old pre-Java-7 way of writing the method with the cleanup forgotten. The engine constructs a new CaptchaProperties each time it needs the settings, so every captcha engine set up this way leaks one descriptor. On Windows it may also keep the properties file locked against replacement.

The catch block fills in defaults with expressions like CaptchaConstant.MIN + "". That works, but it builds a string through concatenation only to convert a number. String.valueOf states the intent directly and produces exactly the same text for an int, so the values the getters parse back do not change. CaptchaConstant.DATA is already passed as it is and stays that way.

I could add a finally block with a null check and a nested try around close. That is the pattern try-with-resources exists to replace, and it would triple the size of a small method. Declaring the stream in the try header closes it on both paths and keeps the existing single catch (Exception e). Since the header can take the path string directly, new FileInputStream(path) makes the File wrapper unnecessary, and the java.io.File import can go. A null path still fails with a NullPointerException inside the stream constructor, which the same catch handles, so that case also ends in the defaults as before.

There is one new path to consider. If properties.load succeeds but close then throws an IOException, control now reaches the catch. The defaults then overwrite the keys they name and isdefault is set, where before the close never happened at all. Closing a FileInputStream after a read practically never fails, and falling back to known-good settings is the method's existing answer to any I/O trouble, so I accept this. A partial load followed by an exception still leaves any keys that were read but are not among the defaults, exactly as now.

Take a path to an existing file containing min=4 and width=120. Today getIntProperty("min") returns 4 and the stream stays open. Afterwards it still returns 4, and the stream is closed when the try block ends. Take a path that does not exist. The constructor throws FileNotFoundException in both versions, the stack trace is printed, and "min" holds the decimal text of CaptchaConstant.MIN, identical either way. getBooleanProperty("isdefault") still sees "1" and returns false, unchanged. A test should load a temporary file, check the values, and then delete or rename the file to confirm nothing still holds it open. It should also check that a missing path still gives the CaptchaConstant values.

@@ -1,6 +1,5 @@
 package cn.zendevo.components.captcha;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -25,26 +24,25 @@
      */
     public void load()
     {
-        try
+        try (InputStream input = new FileInputStream(path))
         {
-            InputStream input = new FileInputStream(new File(path));
             this.properties.load(input);
         } catch (Exception e)
         {
             // Any exception lands here, including a missing file, and the defaults below replace
-            // those keys.
+            // those keys. The stream, if it was opened, is already closed at this point.
             e.printStackTrace();
             this.properties.setProperty("isdefault", "1");
-            this.properties.setProperty("min", CaptchaConstant.MIN + "");
-            this.properties.setProperty("max", CaptchaConstant.MAX + "");
-            this.properties.setProperty("width", CaptchaConstant.WIDTH + "");
-            this.properties.setProperty("height", CaptchaConstant.HEIGHT + "");
-            this.properties.setProperty("font_color_r", CaptchaConstant.FONT_COLOR_R + "");
-            this.properties.setProperty("font_color_g", CaptchaConstant.FONT_COLOR_G + "");
-            this.properties.setProperty("font_color_b", CaptchaConstant.FONT_COLOR_B + "");
-            this.properties.setProperty("img_color_r", CaptchaConstant.IMG_COLOR_R + "");
-            this.properties.setProperty("img_color_g", CaptchaConstant.IMG_COLOR_G + "");
-            this.properties.setProperty("img_color_b", CaptchaConstant.IMG_COLOR_B + "");
+            this.properties.setProperty("min", String.valueOf(CaptchaConstant.MIN));
+            this.properties.setProperty("max", String.valueOf(CaptchaConstant.MAX));
+            this.properties.setProperty("width", String.valueOf(CaptchaConstant.WIDTH));
+            this.properties.setProperty("height", String.valueOf(CaptchaConstant.HEIGHT));
+            this.properties.setProperty("font_color_r", String.valueOf(CaptchaConstant.FONT_COLOR_R));
+            this.properties.setProperty("font_color_g", String.valueOf(CaptchaConstant.FONT_COLOR_G));
+            this.properties.setProperty("font_color_b", String.valueOf(CaptchaConstant.FONT_COLOR_B));
+            this.properties.setProperty("img_color_r", String.valueOf(CaptchaConstant.IMG_COLOR_R));
+            this.properties.setProperty("img_color_g", String.valueOf(CaptchaConstant.IMG_COLOR_G));
+            this.properties.setProperty("img_color_b", String.valueOf(CaptchaConstant.IMG_COLOR_B));
             this.properties.setProperty("data", CaptchaConstant.DATA);
         }
     }
